This response type exposes its own strings and flag through accessors that never throw, but the vendor configs it carries are only reachable as the raw sparse array from the subclass. A caller who wants one vendor's config, wants to know whether a vendor is present, or wants to know how many there are must fetch the array, cope with it being null, and cope with the subclass failing. Add keyed lookup, a presence check, a count and a list of keys. They should follow the same error reporting and quiet fallbacks as the other accessors.

The class is an abstract TimeoutResponse. Every concrete member follows one pattern. The body sits in a try block, any Throwable goes to ExceptionProcessor.processException, and a second failure there is passed to the same call once more. The getters then fall back to false or null. The one member that breaks the pattern is the abstract e(), which returns a SparseArray of VendorConfig. It has no wrapper and no documentation, so anything that needs vendor data has to call e() directly.

That leaves two gaps. The first is that nothing says whether e() may return null. A caller who writes e().get(key) has to guess, and a subclass that has not built its array yet would cause a NullPointerException at the call site. The second is that a subclass implementation that throws sends its exception straight to the caller. It never reaches ExceptionProcessor, even though every other accessor on this object routes failures there. For a type whose accessors are otherwise meant to be safe to call, that is an awkward hole in exactly the data the type exists to carry.

I want four read-only views on top of e(). The first is the config for one key. The second is a yes/no check for whether a key has a config. The third is the number of entries. The fourth is the keys themselves, so a caller can walk the vendors without touching the array. Each one calls e() afresh, treats a null array as empty, and uses the same nested try/catch with ExceptionProcessor as the neighbouring methods.

On naming, the class already uses a(), b(), c(), d() and e(), and overloads a with a String and a boolean. I take the next free letters rather than adding more overloads of a. An a(int) would sit next to a(boolean) and a(String), and a reader could easily mistake it for another setter. So f(int) returns the config, g() the count, h(int) the presence check, and i() the keys. None of the existing names or signatures change, so any current subclass or caller compiles and behaves as before.

I considered storing the array in a field on first call instead of calling e() every time. The file gives no sign that e() is expensive. A subclass might also legitimately return different contents over time, for example after the timeout response is filled in. Caching would change what callers see, and it is not what is being asked for. I likewise leave e() abstract and public rather than wrapping it, because subclasses implement it and other code may call it directly today.

The fallbacks follow what the file already does. Object-returning accessors return null on the error path, and the boolean accessor returns false. So f(int) returns null both when there is no entry and on failure. h(int) returns false in both cases. g() returns 0 on failure, which is the natural failure value for a count and matches "empty" when e() returns null. i() returns an empty array when e() returns null but null on the error path, mirroring how b() distinguishes a normal empty result from a failure.

For h(int) I check that the stored value is non-null, not merely that the key exists. SparseArray can hold a null value under a key, and for a caller asking "is there a config for this vendor" a key mapped to null is no better than a missing key. That also keeps h(key) consistent with f(key) != null. I note this in the method's comment so nobody reads it as a pure key test.

For i() I build an int array of size configs.size() and fill it with keyAt for each index. SparseArray keeps its keys sorted, so the result comes out in ascending key order, and the comment says so. Callers who pair the keys with f(int) get a stable iteration order without depending on the SparseArray API.

A worked example: say a subclass's e() returns an array holding key 3 mapped to config X and key 7 mapped to config Y. Today a caller gets those only by calling e() and using get, size or keyAt itself. With the new methods, f(3) gives X and f(5) gives null. h(7) is true and h(5) is false. g() is 2, and i() is the array 3, 7. Now say the subclass returns null from e(). Today e().get(3) throws a NullPointerException in the caller. Afterwards f(3) is null, h(3) is false, g() is 0 and i() is an empty array, with nothing reported because nothing went wrong.

A third case is a subclass whose e() throws a runtime exception. Today that exception reaches whoever called e(). Through the new methods it goes to ExceptionProcessor.processException, and the caller gets null from f, false from h, 0 from g and null from i. Direct calls to e() still behave exactly as they do now, since e() itself is not touched.

Documentation needs to follow. The class comment currently says getters return false or null after a failure. With g() returning 0 that sentence would be incomplete. I extend it to say that the vendor lookups read e() on every call, treat a null array as empty, and fall back to 0, null or false on the error path. I also add a short comment on e() itself saying that subclasses supply configs keyed by int and may return null, which the lookups treat as empty. That is the contract the new methods rely on, and it is worth stating where implementers will read it.

Nothing else in the class has to move. The constructor, the two fixed strings, the settable content and the flag keep their behaviour. The new methods call only e(), SparseArray's get, size and keyAt, and ExceptionProcessor, all of which the file already imports. No import changes are needed.

A test should use a small anonymous subclass whose e() is controllable. It should check that f returns the stored config and null for an absent key. It should check that h is false for a key explicitly mapped to null. It should check that g and i report 2 and 3, 7 in that order for the example above. With e() returning null, it should expect null, false, 0 and a zero-length array. With e() throwing, it should confirm that no exception escapes and that the error-path values are null, false, 0 and null.

@@ -3,7 +3,9 @@
  * flag that can be set later. Subclasses supply a SparseArray of VendorConfig through e(). Every
  * accessor wraps its body in try/catch and passes any Throwable to ExceptionProcessor. If that
  * call fails too, it tries once more with the new Throwable. After that, getters return false or
- * null instead of throwing.
+ * null instead of throwing. The vendor lookups read e() on every call and treat a null array as
+ * empty; on the error path the count comes back as 0, the keyed lookup and the key list as null,
+ * and the presence check as false.
  */
 package com.mobile.auth.w;
 
@@ -19,9 +21,31 @@
     private boolean a;
     private String b;
 
+    /**
+     * Subclasses return their vendor configs keyed by int. Returning null is allowed; the lookups
+     * below treat it as an empty array.
+     */
     public abstract SparseArray<VendorConfig> e();
 
     /**
+     * Returns the config stored under vendorKey, or null when there is none.
+     */
+    public VendorConfig f(int vendorKey) {
+        try {
+            SparseArray<VendorConfig> configs = e();
+            return configs == null ? null : configs.get(vendorKey);
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return null;
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Stores the content that b() later returns.
      */
     public void a(String content) {
@@ -61,6 +85,24 @@
             } catch (Throwable inner) {
                 ExceptionProcessor.processException(inner);
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many vendor configs e() holds; 0 when it returns null.
+     */
+    public int g() {
+        try {
+            SparseArray<VendorConfig> configs = e();
+            return configs == null ? 0 : configs.size();
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return 0;
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+                return 0;
             }
         }
     }
@@ -80,6 +122,25 @@
             } catch (Throwable inner) {
                 ExceptionProcessor.processException(inner);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * True only when a non-null config is stored under vendorKey; a key mapped to null counts as
+     * absent.
+     */
+    public boolean h(int vendorKey) {
+        try {
+            SparseArray<VendorConfig> configs = e();
+            return configs != null && configs.get(vendorKey) != null;
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return false;
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+                return false;
             }
         }
     }
@@ -121,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of e() in ascending order, or an empty array when it returns null. Only the
+     * error path returns null.
+     */
+    public int[] i() {
+        try {
+            SparseArray<VendorConfig> configs = e();
+            if (configs == null) {
+                return new int[0];
+            }
+            int[] keys = new int[configs.size()];
+            for (int index = 0; index < keys.length; index++) {
+                keys[index] = configs.keyAt(index);
+            }
+            return keys;
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return null;
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+                return null;
+            }
+        }
+    }
 }
